Saving a list of shared workouts gives up at the first one that fails. Workouts earlier in the list stay stored, while later ones are never tried, so one bad entry can hide any number of good ones. An exception thrown while reporting an achievement also counts as a failed save, although the exercise has already been updated.

Every workout in the list should be attempted, and the overall result should be true only if all of them were saved. Trouble with achievement reporting should be logged and should not affect the result of a save, for a single workout or for a list.

saveWorkouts walks the list, shifts each id down with SyncWorkoutParser.downgradeId and passes the result to saveWorkout. When saveWorkout returns false, it logs the id and returns false from the whole function. The comment above that check says so openly: earlier workouts stay saved and later ones are skipped. The outcome therefore depends on where the failing workout sits in the list, which has nothing to do with whether the other workouts are good.

Stopping early would make sense if the list were saved as a unit, but it is not. Each call to saveWorkout opens its own Realm instance and updates one exercise, and nothing undoes the earlier updates when a later one fails. Since the workouts are already stored independently, the consistent behaviour is to try each of them and report at the end whether any failed.

There is a second way for the loop to end too soon. The call to createNewAchievement sits inside the same try as the exercise update, after setExerciseCompleted has returned. If building the RunWorkout or calling Achievements throws, saveWorkout reports a failure even though the exercise update is behind it. In a list, that false then blocks every later workout. The header already describes the achievement result as something that is only logged, so an exception from the same reporting step should not weigh more than that.

Take three workouts with ids 1, 2 and 3, which are shifted down to 0, 1 and 2, and suppose saveWorkout returns false for the second. Under the present lines the first is stored, the log says "Could not save workout with id: 1", the function returns false, and the third is never touched. Under the new lines the same message is logged, the third workout is saved as well, failedCount is 1, a second message says "Could not save 1 of 3 workouts", and the function still returns false.

Now take the same list where every exercise updates correctly but createNewAchievement throws each time. At present the first exercise is updated, saveWorkout returns false, and the other two are skipped. With the new lines each exception is logged where it occurs, all three exercises are updated, failedCount is 0 and the result is true. This is a visible difference for callers: a false that only meant trouble with achievements becomes true. I think that is right, because the return value is about saving the workout.

I use count with a predicate because it visits every element. The shorter all would stop at the first false and bring the same problem back in a less obvious form, so I say that in a comment. The count also gives a useful summary for the log. An empty list has a failedCount of 0 and so returns true, which matches what the present loop does when it has nothing to iterate over.

The work for one list item moves into a small private function, saveDowngraded, with its own catch. This matters because downgradeId runs outside saveWorkout, so an exception from it currently goes straight to the catch around the whole loop. Catching it per item turns it into one failed workout. I keep the outer catch in saveWorkouts, since iterating over the list could itself throw and callers get false for that today. The message in the new catch does not read anything from the workout, so logging cannot fail on the same broken item.

For the achievement I put the try directly around the call in saveWorkout, and I leave the call inside the use block. The day and week are read from the stored exercise, and a Realm object probably must not be read after its instance is closed, so moving the call out would mean copying those values first. I also considered a single Realm transaction around the whole list, so that either everything or nothing is stored. That would throw away good workouts because of one bad one, which is the opposite of what is wanted, and it would depend on how DatabaseHelper handles its own transactions, which still has to be checked.

One effect is worth knowing. If a caller sends the whole list again after a false result, workouts that were already saved are written and reported again. That can happen today too, for the workouts before the failing one, but now it also applies to those after it. Whether Achievements ignores a repeated run still has to be checked. The header comment needs to change as well, because it should describe the new treatment of list items and of reporting exceptions.

A test should save a list whose middle workout fails, then check that the last exercise is stored and that the result is false. Another should make Achievements throw and expect true with the exercise updated. FeatureJobsTest already passes a single-element list to saveWorkouts, and for one element the result changes only when the achievement step throws.

@@ -2,9 +2,10 @@
  * Reads every stored exercise from the default Realm instance and converts each to
  * SharedWorkoutData for sharing, and writes incoming shared workouts back as completed exercises.
  * getWorkouts shifts ids up by one when the first id is 0, and saveWorkouts shifts them down again
- * before calling saveWorkout, so the two numberings meet at this boundary. Each save also reports
- * a RunWorkout to Achievements, whose result is only logged. Exceptions are caught and become an
- * empty list or false.
+ * before calling saveWorkout, so the two numberings meet at this boundary. The workouts of a list
+ * are saved independently: a failed one makes the result false but does not stop the others. Each
+ * save also reports a RunWorkout to Achievements. The result of that report, or an exception thrown
+ * by it, is only logged. Other exceptions are caught and become an empty list or false.
  */
 package com.c25k.reboot.sync.domain.usecases
 
@@ -39,21 +40,22 @@
     }
 
     fun saveWorkouts(list: List<SharedWorkoutData>): Boolean = try {
-        list.forEach {
-            val downgradedWorkout = SyncWorkoutParser.downgradeId(it)
-            // Stops at the first failed save. Workouts saved earlier in the list stay saved, and
-            // later ones are skipped.
-            if (!saveWorkout(downgradedWorkout)) {
-                Timber.e("Could not save workout with id: ${downgradedWorkout.id}")
-                return@saveWorkouts false
-            }
+        // Every workout is tried, so a failed one does not keep later ones from being saved.
+        // count visits the whole list, while all would stop at the first failure.
+        val failedCount = list.count { !saveDowngraded(it) }
+        if (failedCount > 0) {
+            Timber.e("Could not save $failedCount of ${list.size} workouts")
         }
-        true
+        failedCount == 0
     } catch (e: Exception){
         Timber.e("Error occurred while saving workouts. Exception: $e")
         false
     }
 
+    /**
+     * Returns true once the exercise is updated. Trouble with reporting the achievement is logged
+     * and does not change the result.
+     */
     fun saveWorkout(sharedWorkoutData: SharedWorkoutData) = try {
         val sharedWorkout = SyncWorkoutParser.parse(sharedWorkoutData)
         Realm.getDefaultInstance().use { realm ->
@@ -66,12 +68,33 @@
 
             // Runs inside the use block after the exercise is updated. It takes day and week from
             // the stored exercise and the id from the data as passed in, which saveWorkouts has
-            // already downgraded.
-            createNewAchievement(sharedWorkoutData, exercise.day, exercise.week)
+            // already downgraded. The exercise is already updated here, so an exception must not
+            // turn the save into a failed one.
+            try {
+                createNewAchievement(sharedWorkoutData, exercise.day, exercise.week)
+            } catch (e: Exception){
+                Timber.e("Error occurred while creating achievement. Exception: $e")
+            }
         }
         true
     } catch (e: Exception){
         Timber.e("Error occurred while saving workout. Exception: $e")
+        false
+    }
+
+    /**
+     * Shifts the id of one list item down and saves it. An exception counts as a failed save of
+     * this item only.
+     */
+    private fun saveDowngraded(sharedWorkoutData: SharedWorkoutData): Boolean = try {
+        val downgradedWorkout = SyncWorkoutParser.downgradeId(sharedWorkoutData)
+        val isSaved = saveWorkout(downgradedWorkout)
+        if (!isSaved) {
+            Timber.e("Could not save workout with id: ${downgradedWorkout.id}")
+        }
+        isSaved
+    } catch (e: Exception){
+        Timber.e("Error occurred while downgrading workout. Exception: $e")
         false
     }
 
